The stream notification test is named for notifying only on the stream wifi, but it only compares two situations: no wifi connection at all, and a connection to the stream network. Nothing checks that a device connected to some other wifi network stays silent. A check that posted on any connected network, or that ignored the network name, would pass unnoticed. I want the suite to cover the other-network case as well, and to show that this negative result comes from the name check rather than from nothing ever being posted. The existing checks must stay as strict as they are.

The third test in this class builds the main menu, waits until `VideoStreamUtils.isStreamActive(context)` turns true, and asserts that no notification with id 0 exists while there is no wifi connection. It then pauses and stops the activity and creates a `WifiInfo` through `ShadowWifiInfo.newInstance()` with the SSID "SPARTA". It hands that to the shadow `WifiManager`, clears the default shared preferences, starts and resumes the activity again, and waits until notification 0 appears with a content intent.

That covers "no wifi gives nothing" and "the stream network gives a notification". The test name promises more: it says the notification comes *only* on the stream wifi. The case that actually exercises the name comparison is missing, namely a connected network whose SSID is something else. If the activity posted whenever any connection info was present, both current assertions would still hold. The gap is in the coverage, not in anything the test currently claims, so the fix is a new case and no existing assertion is loosened.

The restart sequence is four steps long: pause and stop, build and set the `WifiInfo`, clear the preferences, then start and resume. It also carries two explanatory comments. A second test needs the same sequence twice, once for the other network and once for the stream network, so copying it inline would leave three copies of the same block. I move it into one private helper, `restartOnWifi(controller, context, ssid)`, that takes the network name as a parameter. The existing test then calls it with the stream name and keeps its `until` on the notification and its `assertNotNull` on `contentIntent` exactly as before. The two comments move into the helper and are reworded so they no longer refer to a "second start" or "the stream network's name". Inside the helper that wording would be false, since the helper runs for any restart and any name.

The literal "SPARTA" would now appear in two tests, and it names the one network the feature cares about, so I give it a constant `STREAM_SSID` next to the server rule. I leave the value unchanged. Whatever the activity compares against, the existing test already expects this exact string to produce the notification.

For the new test, `activeStreamDoesNotNotifyOnAnotherWifi`, I follow the same opening as the existing one. I build with `setup()` and wait until the stream is active. Then I restart on a network called "HOME". I deliberately avoid names like "sparta" or "SPARTA-GUEST". Those would pin down case sensitivity or exact-versus-prefix matching, and nothing visible here tells me which of those the activity intends. "HOME" is unambiguously a different network.

The harder part is asserting an absence. `until` can wait for something to happen but not for something never to happen. Asserting right after `controller.start().resume()` could pass simply because the stream state has not been fetched again yet. The existing comment says the preference clear exists so the next start does not see values written earlier, so the stream-active flag is probably kept in those preferences. After the clear, `isStreamActive` should read false until the restarted activity's fetch stores it again. Waiting on `isStreamActive(context)` after the restart therefore marks the point where the activity has the same information that led it to post in the positive case. After that wait I idle the main looper, the same way the banner test does before checking a receiver's effect, and only then assert that `getNotification(0)` is null.

A negative result alone is weak evidence: it would also pass if the notification path were broken everywhere. So the new test finishes by restarting once more on `STREAM_SSID` and waiting until notification 0 appears. Within one test, that shows the silence on "HOME" came from the network name and not from a setup that never posts.

Take the first restart, on "HOME". Today no test connects such a network at all. With the new lines, the helper sets the SSID to "HOME", clears preferences, and resumes. `until` returns once the stream is active again, the looper is idled, and `getNotification(0)` must be null. The second restart, on "SPARTA", then has to produce a non-null notification, as the existing test already expects for the same input.

For the existing test, the behaviour is identical apart from where the steps live. It pauses and stops, connects "SPARTA", clears preferences, resumes, waits for notification 0 and checks its `contentIntent`. Only the no-wifi assertion stays inline at the top, because it happens before any restart.

Some edge cases need checking. The preference clear inside the helper also wipes `active_menu` and anything else the activity saved. That is already what happens in the existing test, and the new test only reads stream and notification state. Each test gets its own server from the `ServerTestSupport` rule, so the new test should probably start from the same stream-active state as the existing one. Robolectric resets system services between tests, so the shadow `NotificationManager` starts empty and no notification leaks in from the other test. The helper is static and takes the `Context` explicitly, matching how the tests already fetch `RuntimeEnvironment.getApplication()`.

I also update the file's header comment. It lists the covered behaviours, and its description of the stream case should now say that the notification appears on the stream network and on no other. Otherwise the comment undersells the new case. No imports change: `ActivityController`, `WifiInfo`, `WifiManager`, `ShadowWifiInfo` and `Context` are all imported already, and the preference and looper calls stay fully qualified as they are elsewhere in the class.

One more alternative is to fold the other-network check into the existing test between its two phases. That would make a single test responsible for three network states and muddy its name. A separate test keeps each failure message pointing at one claim.

@@ -1,7 +1,8 @@
 /*
  * Drives MainMenuActivity against the server that ServerTestSupport runs for each test. Three
  * behaviours are covered: the menu entries the server sends, banners that are loaded on a click
- * and shown or hidden by broadcasts, and the stream notification that depends on the wifi name.
+ * and shown or hidden by broadcasts, and the stream notification that depends on the wifi name,
+ * which is posted on the stream network and on no other.
  * until keeps polling while background replies are delivered, so the assertions after it see the
  * applied state.
  */
@@ -44,6 +45,9 @@
      */
     @Rule
     public final ServerTestSupport server = new ServerTestSupport();
+
+    /** The name of the wifi network the stream notification is posted on. */
+    private static final String STREAM_SSID = "SPARTA";
 
     @Test
     public void menuComesFromServerAndButtonsOpenTheirScreens() throws Exception {
@@ -98,19 +102,47 @@
         // with id 0 is posted.
         until(() -> callerex.sparta.tool.VideoStreamUtils.isStreamActive(context));
         assertNull(shadowOf(notifications).getNotification(0));
-        controller.pause().stop();
-
-        // WifiInfo has no public constructor, so the shadow's factory creates one, and its SSID is
-        // set to the stream network's name.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("SPARTA");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The default preferences are cleared before resuming, so the second start does not see
-        // values written during the first.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        controller.start().resume();
+        restartOnWifi(controller, context, STREAM_SSID);
         until(() -> shadowOf(notifications).getNotification(0) != null);
         // The notification has to carry a tap target, not just appear.
         assertNotNull(shadowOf(notifications).getNotification(0).contentIntent);
     }
+
+    @Test
+    public void activeStreamDoesNotNotifyOnAnotherWifi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        until(() -> callerex.sparta.tool.VideoStreamUtils.isStreamActive(context));
+
+        // On a network with another name the stream becomes active again after the restart, and
+        // once the main looper has run no notification with id 0 has been posted.
+        restartOnWifi(controller, context, "HOME");
+        until(() -> callerex.sparta.tool.VideoStreamUtils.isStreamActive(context));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // Moving to the stream network on the next start does post it, so the check above does
+        // not pass only because nothing is ever posted in this test.
+        restartOnWifi(controller, context, STREAM_SSID);
+        until(() -> shadowOf(notifications).getNotification(0) != null);
+    }
+
+    /**
+     * Stops the activity, connects the device to a wifi network with the given name and starts the
+     * activity again.
+     */
+    private static void restartOnWifi(ActivityController<MainMenuActivity> controller, Context context,
+            String ssid) {
+        controller.pause().stop();
+        // WifiInfo has no public constructor, so the shadow's factory creates one, and its SSID is
+        // set to the given network's name.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The default preferences are cleared before resuming, so the next start does not see
+        // values written during the previous one.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        controller.start().resume();
+    }
 }
